The three variants of this icon-button content each repeat the same composer cast and the same skip check. Variants 0 and 1 are also two full copies of one block that differ only in their case label. Any later change to the skip rule, or to what the plain variants draw, has to be made in several places at once, and the copies can easily drift apart. The dispatch should be restructured so that the shared skip decision and the plain drawing are each written once. What gets drawn for every variant and every flag value must not change.

Today `h` opens with `switch (variant)`, and every branch starts the same way. It casts `composerArg` to `S.o_2`, tests whether the low two bits of `changedArg` equal 2 and `composer.B()` returns true, and in that case calls only `composer.R()`. Otherwise it does the variant's real work, and every branch ends with `return u5.A_2.a`. Cases 0 and 1 go further. Their bodies match character for character: the same cast, the same check, and the same `O.E0_2.b(content, null, null, 0L, composer, 48, 12)` call.

The weakness is duplication, not wrong output. The skip rule appears three times, the plain draw twice and the return three times. Only the first copy of the skip check carries the comment explaining it. The other two are bare repeats that a reader has to compare by eye to be sure they match. If the skip condition ever needs adjusting, or the plain variants need a different flag, a change to one case alone would quietly make variants 0 and 1 behave differently. Callers construct this class with 0 and with 1 and most likely expect the two to look alike.

My plan turns the dispatch inside out. The cast and the skip check move to the top of `h` and run once. Only when that check fails does the `switch` on `variant` run. Cases 0 and 1 become stacked labels sharing a single `O.E0_2.b` call followed by `break`. The default case keeps its block exactly as it is, ending with `break` after `composer.p(true)`, and a single `return u5.A_2.a` closes the method.

The nesting works out so that the long box-emitting body keeps its current indentation. Before, that body sat inside the else of a check inside a case block inside the switch. Afterwards it sits inside a case block of a switch that is itself inside the else of the hoisted check. The depth is the same, so the body lines from `e0.o_2 modifierCompanion` through `composer.p(true)` stay untouched. That is the main reason I prefer this shape.

I also considered moving the box code into a private method and making `h` a three-way if. That would read nicely, but every line of the box body would have to be re-indented. A reviewer would then have to check forty-odd lines for accidental changes. I also looked at rejecting unknown variant values, since the default currently swallows any integer other than 0 or 1. I am leaving that alone. Some other code probably relies on a value such as 2 selecting the box, and refusing it would break that code for no gain here.

Evaluation order is the delicate point, because the composer calls have side effects. In the old code the cast happens first, then `((Number) changedArg).intValue() & 3` is compared with 2, and only if that holds is `composer.B()` called. The `&&` keeps `B()` from running when the bits differ. The hoisted version does the same cast, then the same expression with the same short-circuit, then either `composer.R()` or the variant body. Reading `variant` after the check rather than before it changes nothing observable, because the field is final and the switch has no side effects.

Two examples under both versions. With variant 0, `changedArg` 6 and `composer.B()` true, the low bits are 2, so only `composer.R()` runs and `u5.A_2.a` is returned. With variant 5 and `changedArg` 3, the bits are 3 and the check fails without calling `B()`. The default block then builds the box of `Dimens.itemSize`, emits the node between `composer.b0()` and `composer.p(true)`, draws the content with `iconModifier` and flags 48 and 8, and returns `u5.A_2.a`. The new layout reaches the same calls in the same order for both inputs.

Scoping needs one check. The default block no longer declares its own `composer`; it uses the one declared at the top of `h`. Its other locals, `modifierCompanion`, `spacing`, `colorSchemeLocal` and the rest, still live only inside the braces of the default case. The stacked 0/1 case declares nothing, so nothing clashes. The `break` after `composer.p(true)` is there for clarity and symmetry, since default is the last label. The `b0`/`p(true)` pairing is unchanged: both still sit inside the non-skip branch.

Some comments need care. The explanation of the low two bits moves with the check to its single place at the top, and the header comment should say that the check is shared. The comment next to `composer.p(true)` says the call sits inside the else branch so the skip path never reaches it. That stays true, but it now means the else of the single hoisted check, so I will say so. The note that the box call differs from variants 0 and 1 by passing `iconModifier` and the final flag 8 stays correct as written.

A test should record the composer calls for each variant across flag values 2, 3 and 6, with `B()` returning true and then false. It should assert that the recorded sequence is identical to today's: `R()` alone when skipping, a single `E0_2.b` with 48 and 12 for variants 0 and 1, and for the box variant the `b0`, `l` or `l0`, `z` calls, `E0_2.b` with 48 and 8, and `p(true)`, in that order. It should also pin down that `B()` is never called when the low bits are not 2, and that every path returns `u5.A_2.a`.

@@ -2,7 +2,8 @@
  * Draws the stored r0.f_2 in one of three variants. Variants 0 and 1 run identical code: a single
  * O.E0_2.b call with flags 48 and 12. Any other variant emits a box of Dimens.itemSize with a
  * background from O.Z_2.g at value 6 and a Dimens.cornerRadius shape. It then draws the same
- * content inside the box with its own smaller modifier.
+ * content inside the box with its own smaller modifier. All variants share a single skip check
+ * that runs before the variant is dispatched.
  */
 package app.flow;
 
@@ -17,33 +18,20 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      switch (variant) {
-         case 0: {
-            S.o_2 composer = (S.o_2) composerArg;
-            // Every variant first checks the low two bits of the changed flags. When they equal 2
-            // and composer.B() returns true, only composer.R() runs. For example, flags 2 or 6 can
-            // skip, while flags 3 never do.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.R();
-            } else {
+      S.o_2 composer = (S.o_2) composerArg;
+      // Every variant first checks the low two bits of the changed flags. When they equal 2
+      // and composer.B() returns true, only composer.R() runs. For example, flags 2 or 6 can
+      // skip, while flags 3 never do. The check is written once here for all variants.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.R();
+      } else {
+         switch (variant) {
+            case 0:
+            case 1:
+               // Both plain variants draw the content directly, with no modifier.
                O.E0_2.b(content, null, null, 0L, composer, 48, 12);
-            }
-            return u5.A_2.a;
-         }
-         case 1: {
-            S.o_2 composer = (S.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.R();
-            } else {
-               O.E0_2.b(content, null, null, 0L, composer, 48, 12);
-            }
-            return u5.A_2.a;
-         }
-         default: {
-            S.o_2 composer = (S.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.R();
-            } else {
+               break;
+            default: {
                e0.o_2 modifierCompanion = e0.o_2.a;
                float spacing = app.theme.Dimens.itemSize;
                e0.r_2 sized = androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing);
@@ -81,12 +69,13 @@
                // Unlike variants 0 and 1, this call passes iconModifier as the third argument, and
                // its last flag is 8 instead of 12.
                O.E0_2.b(content, null, iconModifier, 0L, composer, 48, 8);
-               // This call is paired with composer.b0() above. It sits inside the else branch, so
-               // the skip path never reaches it.
+               // This call is paired with composer.b0() above. It sits inside the else branch of
+               // the shared skip check, so the skip path never reaches it.
                composer.p(true);
+               break;
             }
-            return u5.A_2.a;
          }
       }
+      return u5.A_2.a;
    }
 }
